When a style layer is adjustable and its strength is turned down, the drawers scale the layer's numeric parameters straight toward 0. That only works for parameters where 0 means "no effect". For multipliers such as saturation, contrast or gamma, lowering the strength pushes the value toward 0 instead of 1, so a half-strength layer looks wrong and a zero-strength layer can wash the image out or turn it black. Drawers need to be able to state, per parameter, which value means "no effect", and have lower strengths fade toward it. Drawers that state nothing must behave as they do today.

Today scaleValues clones the parameter array and multiplies every entry by getStrength(layer). getStrength returns the drawer's intensity when the layer's adjust flag is set and 1.0 otherwise. Two callers feed the result straight into their shaders: the tone processor passes effectTone.params through it, and the prequel renderer does the same with prequelLayer.params. At full strength nothing changes. As the slider goes down, every parameter slides linearly toward 0.

That assumes each parameter's identity value is 0. It holds for offsets such as brightness shifts or blur amounts, but not for multiplicative or exponent-like parameters. Take a layer whose params are {1.4, 0.2}, where the first is a saturation factor with neutral 1 and the second an offset with neutral 0. At intensity 0.5 the current code produces {0.7, 0.1}. The saturation is now below neutral, so the image is desaturated, which is the opposite of a weaker version of the effect. At intensity 0 it produces {0, 0}, a fully grey image, where the user expects an untouched one. The root cause is that the base class knows nothing about what "no effect" means for each index.

The fix I want is an interpolation from a neutral value: result = neutral + (value - neutral) * strength. Each drawer states its neutral value per parameter index. Anything it leaves unstated counts as 0, so the formula reduces to today's value * strength.

I considered two alternatives. One is to let each subclass post-process the scaled array itself. That spreads the same arithmetic over several drawers and still hands them a value that was already scaled toward 0, so they would have to undo it. The other is to stop scaling parameters altogether and rely on blend to mix by strength. That is a different visual result: blending at 50% is not the same as rendering the effect at half strength for non-linear effects. It would also change the output of every existing layer. Keeping scaleValues as the single place that applies strength to parameters, and teaching it the neutral point, is the narrow change.

Drawers need two ways to declare neutral values. The first is a public setter taking a float varargs array, usable after construction, for example when a drawer learns its parameter layout from the layer. The second is an extra constructor that takes the host plus the neutral values and delegates to the existing one-argument constructor. Existing subclasses calling super(host) keep resolving to the non-varargs constructor, because Java picks it before considering varargs. The setter copies the array, so later changes by the caller do not leak in. Null or an empty array resets to "all zero", stored as null. A small public getNeutralValue(int) returns the stored value for an index, or 0 for a missing array, a negative index or an index past the end. Parameter arrays longer than the neutral array therefore fall back to the old behaviour for the extra entries instead of throwing.

For zero neutral values I keep the exact old multiplication rather than computing 0 + (v - 0) * s. The results are numerically equal, but the old path can yield -0.0f for negative values at strength 0, and the sum would turn that into +0.0f. Branching on neutral == 0f keeps today's output bit for bit for every drawer that declares nothing. With that, the tone and prequel paths see no change until a drawer opts in. getStrength is also hoisted out of the loop, since it depends only on the layer and intensity.

Worked through with neutral values {1, 0}, params {1.4, 0.2} and intensity 0.5 on an adjustable layer, the new code gives {1 + 0.4 * 0.5, 0.1} = {1.2, 0.1}. At intensity 0 it gives {1, 0}, the identity. Without neutral values, the existing example still holds: {2, 4} becomes {1, 2}. With neutral values {1, 0}, {2, 4} becomes {1.5, 2}. For a non-adjustable layer the strength is 1.0 and the result equals the input whatever the neutral values are, as before.

Several comments need updating. The comment inside scaleValues describes the plain multiplication and needs the neutral form and both examples. The header comment at the top of the class should mention that parameters fade toward per-index neutral values. Nothing else in the class changes: passThrough, blend, getStrength, setIntensity and release keep their behaviour, and callers of scaleValues get identical arrays unless a drawer sets neutral values.

Tests should pin down six things. Without neutral values, scaleValues returns exactly values[i] * strength, including the sign of zero. With neutral values {1, 0}, intensity 0.5 and adjust set, {2, 4} becomes {1.5, 2}. Intensity 0 returns the neutral values. A parameter array longer than the neutral array uses 0 for the extra indices. setNeutralValues(null) restores the old results, and mutating the array passed to the setter afterwards has no effect.

@@ -3,6 +3,8 @@
  * the texture for the next step. Shared helpers draw into new RenderTargetPool targets, with
  * passThrough copying the input and blend mixing two textures by the layer strength. Programs used
  * here are created lazily and stored on the host, so drawers sharing a host share them.
+ * scaleValues fades numeric layer parameters by the layer strength toward per-index neutral
+ * values that a drawer may declare; undeclared parameters fade toward 0.
  */
 package app.filter.kira;
 
@@ -20,9 +22,20 @@
      * Strength set by setIntensity; it only takes effect for layers whose adjust flag is set.
      */
     public float intensity = 1.0f;
+    /**
+     * Per-parameter values that scaleValues treats as "no effect". Index i applies to params[i];
+     * a null array, or an index past its end, counts as 0, which keeps the plain
+     * multiply-by-strength behaviour.
+     */
+    private float[] neutralValues;
 
     public LayerDrawer(FilterShaderRegistry host) {
         this.host = host;
+    }
+
+    public LayerDrawer(FilterShaderRegistry host, float... neutralValues) {
+        this(host);
+        setNeutralValues(neutralValues);
     }
 
     public abstract GLTexture render(GLTexture inputTex, GLTexture outputTex, GLTexture inputMaskTex, int width, int height, StyleLayer layer);
@@ -58,13 +71,33 @@
         if (values == null) {
             return new float[0];
         }
-        // Example: with adjust set and intensity 0.5, {2, 4} becomes {1, 2}; the clone only
-        // provides an array of the right length, leaving the argument untouched.
+        // Each value moves from its neutral value toward the layer's value by the strength:
+        // neutral + (value - neutral) * strength. Example: with adjust set and intensity 0.5,
+        // {2, 4} becomes {1, 2} without neutral values and {1.5, 2} with neutral values {1, 0}.
+        // The clone only provides an array of the right length, leaving the argument untouched.
+        float strength = getStrength(layer);
         float[] result = values.clone();
         for (int i = 0; i < values.length; i++) {
-            result[i] = values[i] * getStrength(layer);
+            float neutral = getNeutralValue(i);
+            result[i] = neutral == 0f ? values[i] * strength : neutral + (values[i] - neutral) * strength;
         }
         return result;
+    }
+
+    /**
+     * Declares the value each parameter takes when the layer has no effect, so scaleValues fades
+     * parameters toward it instead of toward 0 (for example 1 for a multiplier such as saturation
+     * or gamma). Passing null or no values restores the default of 0 for every parameter.
+     */
+    public void setNeutralValues(float... neutralValues) {
+        this.neutralValues = neutralValues == null || neutralValues.length == 0 ? null : neutralValues.clone();
+    }
+
+    public float getNeutralValue(int index) {
+        if (neutralValues == null || index < 0 || index >= neutralValues.length) {
+            return 0f;
+        }
+        return neutralValues[index];
     }
 
     public void setIntensity(float intensity) {
